When an image is laid out with a side thinner than half a pixel, such as a hairline divider, that side becomes zero pixels and the image most likely vanishes. Any side above zero should cover at least one pixel, while sides of exactly zero stay empty.

The draw scope's size holds two floats, and onDraw passes each through Math.round before repacking them into outputSize for CoachType.drawImage. Math.round returns 0 for any positive side below 0.5. A scope of 200×0.4 therefore gives an outputSize of 200×0. With a destination that has no height, drawImage probably paints nothing, although the layout did reserve a non-empty area for the image.

I want to correct only the case where a positive side collapses to 0. Rounding up with a ceiling would also cure it, but it would turn 99.6×50.4 into 100×51 instead of the 100×50 that the comment in onDraw documents, so ordinary images would change size. Forcing a minimum of 1 on every side would be wrong too, because a side of exactly 0 would then start to paint. So I keep Math.round and return 1 only when the rounded value is 0 and the float itself is above 0. Both sides need the same rule, so it belongs in one small private helper that onDraw calls for width and height.

With that rule, 200×0.4 becomes 200×1, and 0.3×50.4 becomes 1×50 where it is 0×50 today. A scope of 99.6×50.4 still gives 100×50, and 200×0 still gives 200×0. NaN rounds to 0 and fails the comparison with 0, so it stays 0, and a negative side keeps its rounded value. The raised side can extend past the scope by less than one pixel, which rounding 0.5 up to 1 already does today.

One effect is noticeable: an image whose side animates down to zero now keeps a one-pixel strip until the side reaches exactly 0, instead of disappearing below 0.5. I accept that, since the area is not empty until then. The header comment speaks only of rounding, so it has to mention the minimum. A test should pin the packed output size for 200×0.4, 0.3×50.4, 200×0 and 99.6×50.4.

@@ -1,6 +1,7 @@
 /*
  * BitmapPainter draws a ShareImage region, from the origin to srcSize, stretched to the draw
- * scope's size rounded to whole pixels. It accepts every alpha and colour filter itself, so
+ * scope's size rounded to whole pixels, where a side above zero covers at least one pixel. It
+ * accepts every alpha and colour filter itself, so
  * BasePainter never opens a layer for it. Construction checks that srcSize fits inside the bitmap.
  * Equality, hashing and the text form are built from the image, the source size and the filter
  * quality.
@@ -51,9 +52,9 @@
     override fun onDraw(drawScope: LayoutDrawScope) {
         // Scope sizes are floats; each side is rounded, so 99.6×50.4 becomes 100×50 before
         // repacking.
-        val outputSize =
-            Math.round(Float.fromBits((drawScope.canvasDrawScope.size shr 32).toInt())).toLong() shl 32 or
-                (Math.round(Float.fromBits((drawScope.canvasDrawScope.size and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+        val width = toWholePixels(Float.fromBits((drawScope.canvasDrawScope.size shr 32).toInt()))
+        val height = toWholePixels(Float.fromBits((drawScope.canvasDrawScope.size and 0xffffffffL).toInt()))
+        val outputSize = width.toLong() shl 32 or (height.toLong() and 0xffffffffL)
         CoachType.drawImage(
             drawScope,
             image,
@@ -64,6 +65,15 @@
             filterQuality,
             328,
         )
+    }
+    
+    /**
+     * Rounds one side to the nearest pixel, but keeps a side between 0 and 0.5 at one pixel so that
+     * a very thin image is still drawn. A side of exactly 0 stays 0.
+     */
+    private fun toWholePixels(side: kotlin.Float): Int {
+        val rounded = Math.round(side)
+        return if (rounded == 0 && side > 0.0f) 1 else rounded
     }
     
     /**
